Opening a layout node is spelled out four times in this class: twice in the hero item (the outer box and the close button), once in the padded surface body and once in the playback status box. Each copy creates or reuses the node and then applies the measure policy, locals, key hash and modifier, and the copies have already drifted. The close button borrows setter and constructor variables declared for the hero box. I want that sequence written once so every fragment opens its node the same way, with the same results as today.

The method j picks a fragment by id, and three of its bodies emit layout nodes, four in all. The hero item in branch 0 opens an outer box filled with the card colour, and inside it a clickable close button. Branch 4 opens a box padded by the value it was given and hosts the owner's content lambda. The default branch opens a full-size box holding an optional centred message. All four do the same thing. They read composer.P as the composite key hash, read composer.m() as the locals, and materialize a modifier with Y.a_2.d. Then they call composer.Z(), create the node with composer.l(constructor) when composer.O is true and call composer.i0() otherwise. After that they apply the measure policy, locals, key hash and modifier through M.d_2.Y and Y.l_2.Q in a fixed order.

The copies are no longer identical. The hero box stores each setter in a named local (setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier) and calls w0.k_2.k.getClass() before reading w0.j_2.b. The close button has no getClass call and no setter locals of its own. It reuses constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the hero box above it. Branches 4 and the default pass w0.j_2.f, w0.j_2.e and w0.j_2.d inline but still store w0.j_2.g in a local. The only thing that documents the sequence is a comment inside branch 0 that tells the reader the same steps are "also used in branches 4 and the default". That comment is a warning that four blocks have to stay in step by hand.

The order of these calls matters. Policy goes first, then locals. The key hash is written only when composer.O is true or composer.K() differs from the hash, and the modifier goes last. If one copy changes, for example by swapping two setters or dropping the key hash guard, the other three will not show it. The close button's dependence on the hero's locals is a second hazard. Anyone who narrows or moves the hero setup would break the close button, even though the close button's code would not change.

I plan to move everything from the getClass call through the final modifier write into one private static helper, emitLayoutNode. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Each call site keeps its own three reads and then hands the results over. The close button's node setup then no longer borrows anything from the hero box. Its setup is two reads, one materialization and one helper call, like the other three sites.

I considered a helper that takes the raw modifier and does the three reads itself, which would shorten the call sites further. The modifier types argue against it. Branch 0 and branch 4 pass Y.p_2 values to Y.a_2.d. The default branch passes fillMaxSize, which it declares as androidx.compose.ui.Modifier. A helper with one parameter type would force a cast or a second overload for one of these branches, and I do not want to guess how the two types relate. Every site already stores the result of Y.a_2.d in a Y.p_2. If the helper starts at that point, each branch keeps its own modifier type and the helper deals in one type only. It also leaves the order of the three reads visibly at the call site, where the modifier built for that fragment sits.

The helper stops at the last M.d_2.Y. It does not close the node. Each site already calls composer.p(true) in a specific place. Branch 0 does it twice at the end, closing the close button and then the hero box. Branch 4 calls it after invoking the content lambda, and the default branch calls it after composer.p(false) closes the message group. Children are emitted between opening and closing. A helper that also closed the node would need the children passed in as a lambda, and that would reshape every branch for no gain. The helper's comment says the caller closes the node with composer.p(true), so the pairing stays visible.

Apart from one detail, the helper reads and writes exactly what the copies did. The setters are the same fields: w0.j_2.f for the measure policy, w0.j_2.e for the locals, w0.j_2.g for the key hash and w0.j_2.d for the modifier. The hero's local aliases were just these fields under other names. The key hash guard stays as it is, composer.O or !S3.j_2.a(composer.K(), compositeKeyHash). The constructor is still w0.j_2.b.

The one detail is that the close button now goes through w0.k_2.k.getClass(), which it skipped before. That call only touches a static that the hero box has already touched on the same path a few lines earlier. If it were going to throw, it would already have thrown for the hero box, so the close button behaves the same.

An example for the close button on first composition. composer.O is true, so the helper calls composer.l(w0.j_2.b). It applies centerPolicy and closeLocals, then writes closeKeyHash through Y.l_2.Q without looking at composer.K(), and finally applies closeMaterialized. That is what the inline code did with the hero's aliases. On a later recomposition, composer.O is false and composer.K() compares equal to closeKeyHash. The helper calls composer.i0(), applies policy, locals and modifier, and skips Y.l_2.Q, again as before.

For branch 4, take an instance built by the Kotlin screens as ScreenSlots(paddingValue, 4, content). The padded modifier from a_2.i is materialized at the call site, and the helper then runs the same setup steps in the same order as the old inline copy. The owner lambda is then invoked with the composer and zero, inside the node, and composer.p(true) closes it. The default branch behaves the same way with fillMaxSize and the Y.b_2.l policy.

Nothing outside the class can notice the change. The helper is private and static, the fields and both constructors stay as they are, and j returns unit from every branch as before. Callers keep building instances with either argument order, and the branch they select emits the same composer calls apart from the close button's extra static read. Branches 1, 2, 3 and 5 emit no node of their own and are not touched.

One comment has to change. The branch 0 comment that lists the steps and says they are "also used in branches 4 and the default" would be wrong once the steps live in the helper. It should instead say that every node in the class is opened by the reads followed by emitLayoutNode. The comment about when the key hash is written moves into the helper next to the guard it explains. The comment in branch 4 saying that composer.p(true) ends the padded box opened above stays true.

To test this, I would drive each node-emitting branch with a recording composer. The test should check the call order Z, then l or i0, then the policy, locals, optional key hash and modifier writes, for both values of O. It should also cover K() equal to and different from the hash. For branch 0 it should check that the close button's calls match the hero box's, with its own policy, locals and modifier. The test should also pin the open and close balance: two nodes opened and two p(true) calls in branch 0, one of each in branch 4 and in the default branch.

@@ -103,35 +103,14 @@
                     final N1.n_2 rectangleShape = app.canvas.K_2.a;
                     final Y.p_2 heroBackground = androidx.compose.foundation.a_2.b(heroModifier, cardColor, rectangleShape);
                     final u0.H_2 measurePolicy = w.n_2.e(Y.b_2.l, false);
-                    // Node setup sequence also used in branches 4 and the default: read the key
-                    // hash and locals, build the materialized modifier, call composer.l or
-                    // composer.i0 depending on composer.O, then apply measure policy, locals, key
-                    // hash and modifier in that order.
+                    // Every layout node in this class (the hero box, the close button, the padded
+                    // surface body and the status box) is opened the same way: read the key hash
+                    // and locals, build the materialized modifier, then let emitLayoutNode create
+                    // or reuse the node and apply its properties.
                     final int compositeKeyHash = composer.P;
                     final M.m0_2 locals = composer.m();
                     final Y.p_2 materialized = Y.a_2.d(composer, heroBackground);
-                    w0.k_2.k.getClass();
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    final w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.Y(composer, setMeasurePolicy, measurePolicy);
-                    final w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.Y(composer, setLocals, locals);
-                    final w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.K() differs from compositeKeyHash, so unchanged hashes are not
-                    // rewritten.
-                    if (composer.O || !S3.j_2.a(composer.K(), compositeKeyHash)) {
-                        Y.l_2.Q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    final w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Y(composer, setModifier, materialized);
+                    emitLayoutNode(composer, measurePolicy, compositeKeyHash, locals, materialized);
                     // The V/p(false) pair brackets the optional image so the image call sits
                     // inside its own group whether or not it runs.
                     composer.V(1117294055);
@@ -184,19 +163,7 @@
                     final int closeKeyHash = composer.P;
                     final M.m0_2 closeLocals = composer.m();
                     final Y.p_2 closeMaterialized = Y.a_2.d(composer, clickable);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    M.d_2.Y(composer, setMeasurePolicy, centerPolicy);
-                    M.d_2.Y(composer, setLocals, closeLocals);
-                    if (composer.O || !S3.j_2.a(composer.K(), closeKeyHash)) {
-                        Y.l_2.Q(closeKeyHash, composer, closeKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.Y(composer, setModifier, closeMaterialized);
+                    emitLayoutNode(composer, centerPolicy, closeKeyHash, closeLocals, closeMaterialized);
                     // The "Close" text is the icon's content description, drawn with the f0.t_2.c
                     // tint.
                     J.N_2.a(AppIcons.close, "Close", androidx.compose.foundation.layout.c_2.h(modifierCompanion, closeSize), f0.t_2.c, composer, 3510, 0);
@@ -391,22 +358,7 @@
                     final int compositeKeyHash = composer.P;
                     final M.m0_2 locals = composer.m();
                     final Y.p_2 materialized = Y.a_2.d(composer, padded);
-                    w0.k_2.k.getClass();
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    M.d_2.Y(composer, w0.j_2.f, measurePolicy);
-                    M.d_2.Y(composer, w0.j_2.e, locals);
-                    final w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !S3.j_2.a(composer.K(), compositeKeyHash)) {
-                        Y.l_2.Q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.Y(composer, w0.j_2.d, materialized);
+                    emitLayoutNode(composer, measurePolicy, compositeKeyHash, locals, materialized);
                     final Integer zero = 0;
                     ((R3.e_2) owner).l(composer, zero);
                     // Ends the padded box node opened above.
@@ -459,22 +411,7 @@
                     final int compositeKeyHash = composer.P;
                     final M.m0_2 locals = composer.m();
                     final Y.p_2 materialized = Y.a_2.d(composer, fillMaxSize);
-                    w0.k_2.k.getClass();
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    M.d_2.Y(composer, w0.j_2.f, measurePolicy);
-                    M.d_2.Y(composer, w0.j_2.e, locals);
-                    final w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !S3.j_2.a(composer.K(), compositeKeyHash)) {
-                        Y.l_2.Q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.Y(composer, w0.j_2.d, materialized);
+                    emitLayoutNode(composer, measurePolicy, compositeKeyHash, locals, materialized);
                     final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     String message;
                     // Message choice: null value, or non-null value with no controller, shows the
@@ -517,4 +454,33 @@
             }
         }
     }
+
+    /**
+     * Finishes opening a layout node after the caller has read the composite key hash and the
+     * current locals and materialized its modifier, in that order. Creates the node with
+     * composer.l on first composition or reuses it with composer.i0 otherwise, then applies the
+     * measure policy, locals, key hash and modifier in that order. The caller emits the node's
+     * children and then closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(final M.p_2 composer, final u0.H_2 measurePolicy, final int compositeKeyHash,
+            final M.m0_2 locals, final Y.p_2 materialized) {
+        w0.k_2.k.getClass();
+        final w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.i0();
+        }
+        M.d_2.Y(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Y(composer, w0.j_2.e, locals);
+        final w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.K()
+        // differs from compositeKeyHash, so unchanged hashes are not rewritten.
+        if (composer.O || !S3.j_2.a(composer.K(), compositeKeyHash)) {
+            Y.l_2.Q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.Y(composer, w0.j_2.d, materialized);
+    }
 }
